The sign-up walk in these tests does two jobs at once: it fills in the four steps, and on the way it provokes every refusal they make, from the unticked agreement to a wrong SMS code. Three tests reuse that walk, so one changed tip text fails all three, including the ones about paying and the order list, and no test name says which step is at fault. Let the shared walk give only answers the steps accept, and give the refusals of steps 1, 2 and 3 tests of their own. Every message checked today must still be checked.

The shared walk, signUp(), is one long method. It opens step 1 from the driving guide, fills in steps 1 to 4 and ends on the withdrawal page. Its own comment says that it meets each check the steps make on the way, and that is what it does: it presses next with the agreement unticked, without photos, without a name, with a wrong check digit and with a wrong SMS code, and asserts the message every time.

The header says three tests reuse it. So the tip 请先阅读并选择同意上述协议, the toast 用户名不能为空 and the toast 验证码错误 are each asserted three times per run, in tests whose names are about a stored order, a payment and an order list. If one of those texts changes, all three go red together, and whatever they assert after signUp() is never reached.

There is a second cost. The walk never shows that a user who gets everything right the first time can reach step 4, because it always arrives there by way of refusals. If, say, step 2 only accepted a correct form after an earlier refused attempt had left something behind, the present walk could not tell. That is hypothetical, but a clean walk covers it for free.

The cause is simply that the refusals sit inline between the accepted answers, with no way to stop at a given step. A test for step 3's wrong code needs to stand on step 3, and today the only thing on offer is the whole path. So the first thing I need is a way to get to each step and past it separately.

I therefore cut the walk at the step boundaries. openStepOne() returns step 1 on its first page; passStepOne, passStepTwo and passStepThree each take one screen and return the next. signUp() then chains them and keeps its step 4 part as it stands: the prices 4800.0元 and 4600.0元, the dialog 是否生成订单 and the press on 是.

One alternative is a flag on signUp() that switches the refusals on or off. It would keep a single method, but every refusal would sit behind a condition, and a failure in step 3 would still come out of a test that had to provoke everything before it. Another is to start step 2 or 3 directly with the AppStore fields set by hand. I do not know exactly which fields those screens need, and guessing them would make the tests depend on the guess. Walking there through the accepted answers uses only behaviour the walk already relies on.

Three small actions are needed both by the walk and by the refusal tests: typing name, address and ID number and pressing next; asking for the SMS code; and typing a code and pressing next. I put them beside the other helpers that act for the user, as enterIdentity, requestCode and enterCode. The ID number and the code are parameters, since those are the values that differ between an accepted answer and a refused one.

For step 1, the refusal test presses next once and expects the agreement page, presses it again with the box unticked and expects the tip, then ticks the box and expects the choice between 本市户口 and 外地户口. The walk itself now ticks the box straight after the agreement page. The box is probably a toggle, so I click it exactly once on each path; a second click could untick it again.

For step 2, the order of the refusals matters and I keep it: no photos first, then photos but an empty name, then a full form with a bad number. With 440305199003071237 the form gives 证件号码格式不正确; with 440305199003071236, the value of ID_NUMBER, it goes on to step 3. Under the present lines both numbers are typed in every walk. Under the new ones the walk types only the second, and the first belongs to the step 2 test. That test types name and address again along with the corrected number, which puts the same text back in the same fields.

All three dialogs in step 2 still have to be closed after their toasts, as the present lines do, or the next click in a dialog could land in the wrong one. The step 2 test keeps each closeDialog() call, including the one whose first text is checked against 您输入的信息不正确,请重新输入. In the accepted path no such dialog should be raised, so passStepTwo closes none.

For step 3, the wrong code has to differ from whatever the server sent. The present expression handles that, and I carry it over: if the server reports 482913, the test types 000000 first; if it happens to report 000000, it types 111111. Either way 验证码错误 is expected, and then the right code leads to step 4. In the walk, 482913 would be typed once and accepted at once. The notice 已经发送验证码，请注意查收 is still asserted wherever a code is requested, because requestCode checks it as it closes the dialog.

Each refusal test for steps 2 and 3 ends by correcting the answer and opening the following screen. The present walk proves that too, by carrying on after each refusal, and dropping it would loosen the check: a step that refuses once and then stays stuck must still be caught. Step 1's test ends on the open hukou choice, since what follows that choice is in passStepOne.

The methods that open a following screen declare throws Exception, as signUp() does now, and so does the one that asks the server for the code. The typing helpers only set text and click, so they can be static and declare nothing. The tests need no class the file does not already import.

Three comments stop being true and have to follow: the header's account of signUp(), the note on ID_NUMBER saying the sign-up types the bad number, and the walk's own description. The header's count of three tests stays right, because the new tests stop before step 4's choices and call the step helpers rather than signUp() itself. No screen's behaviour is touched; only which test asserts which message changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of online sign-up: the four steps from the driving guide to a stored order,
  * confirming it, paying through the UnionPay library's PayActivity, the order list and its detail,
  * and unit checks of ID-number validation and of step 4's pricing. signUp() drives the whole path
- * and is reused by three tests. The helpers click, tap or choose and then call idle(), so the
+ * with answers that every step accepts, one helper per step, and is reused by three tests; what
+ * steps 1 to 3 refuse is tested step by step. The helpers click, tap or choose and then call idle(), so the
  * resulting dialogs, toasts and screens are in place before they are asserted. Orders are read
  * back through DingdanScenario.chaxunsuoyou(), and tests that skip earlier steps set the AppStore
  * fields those steps would have left.
@@ -71,27 +72,28 @@
 	 */
 	static final int NEXT = R.id.zaixianbaoming_xiayibu_textview;
 	/**
-	 * ID_NUMBER passes validateCard; the sign-up also types 440305199003071237, which differs only
-	 * in the check digit, to trigger the format error.
+	 * ID_NUMBER passes validateCard; the test of step 2's refusals also types 440305199003071237,
+	 * which differs only in the check digit, to trigger the format error.
 	 */
 	static final String NAME = "王小明", MOBILE = "13912345678", ID_NUMBER = "440305199003071236";
 
 	/**
-	 * Home → 学车指南 → 在线报名, then steps 1–4 as a user fills them in, meeting each check the steps make
-	 * on the way; ends on the withdrawal-process page that "是" (create the order) opens.
+	 * Home → 学车指南 → 在线报名, which opens step 1 on the page about the sign-up process.
 	 */
-	private TuixueliuchengActivity signUp() throws Exception {
+	private Zaixianbaoming1Activity openStepOne() throws Exception {
 		XueCheZhiNanActivity guide = GuideJobsTest.openGuide();
 		click(guide, R.id.zhinan_zaixianbaoming_textview);
 		// Opening sign-up finishes the guide screen.
 		assertTrue(guide.isFinishing());
 		Zaixianbaoming1Activity step1 = next(guide, Zaixianbaoming1Activity.class);
 		assertEquals(page("signup-flow"), loaded(step1));
+		return step1;
+	}
+
+	/** Step 1: the agreement is ticked at once, and the hukou type is 本市户口. */
+	private Zaixianbaoming2Activity passStepOne(Zaixianbaoming1Activity step1) throws Exception {
 		click(step1, NEXT);
 		assertEquals(page("agreement"), loaded(step1));
-		// The second NEXT, with the agreement box still unticked, only shows a tip.
-		click(step1, NEXT);
-		assertEquals("请先阅读并选择同意上述协议", closeDialog().get(0));
 		click(step1, R.id.zaixianbaoming_gouxuan);
 		click(step1, NEXT);
 		assertEquals(Arrays.asList("本市户口", "外地户口"), dialogTexts());
@@ -101,40 +103,29 @@
 		assertEquals(page("hukou-1"), loaded(step1));
 		click(step1, NEXT);
 
-		Zaixianbaoming2Activity step2 = next(step1, Zaixianbaoming2Activity.class);
+		return next(step1, Zaixianbaoming2Activity.class);
+	}
+
+	/** Step 2: both photos, then the name, the address and an ID number that passes. */
+	private Zaixianbaoming3Activity passStepTwo(Zaixianbaoming2Activity step2) throws Exception {
 		assertEquals("居民身份证", text(step2, R.id.tianxietype_tanchuang_textview));
-		click(step2, NEXT);
-		assertEquals("请上传证件照片", latestToast());
-		// Pressing next without photos raises both a toast and a dialog, and the dialog must be
-		// closed before going on.
-		assertEquals("您输入的信息不正确,请重新输入", closeDialog().get(0));
 		uploadPhotos(step2);
-		click(step2, NEXT);
-		assertEquals("用户名不能为空", latestToast());
-		closeDialog();
-		((EditText)step2.findViewById(R.id.tianxiename_edittext)).setText(NAME);
-		((EditText)step2.findViewById(R.id.tianxiedizhi_edittext)).setText("深圳市南山区桃园路1号");
-		((EditText)step2.findViewById(R.id.tianxieCardCode_edittext)).setText("440305199003071237");
-		click(step2, NEXT);
-		// The check-digit error is caught here, before the screen moves on.
-		assertEquals("证件号码格式不正确", latestToast());
-		closeDialog();
-		((EditText)step2.findViewById(R.id.tianxieCardCode_edittext)).setText(ID_NUMBER);
-		click(step2, NEXT);
-
-		Zaixianbaoming3Activity step3 = next(step2, Zaixianbaoming3Activity.class);
-		((EditText)step3.findViewById(R.id.yanzheng_edittext_shoujihao)).setText(MOBILE);
-		click(step3, R.id.huoquyanzhengma_textview);
-		assertEquals("已经发送验证码，请注意查收", closeDialog().get(0));
-		// The server reports the code it sent to this number.
-		String code = server.smsCodeFor(MOBILE);
-		((EditText)step3.findViewById(R.id.yanzheng_edittext_yanzhengma)).setText(code.equals("000000") ? "111111" : "000000");
-		click(step3, NEXT);
-		assertEquals("验证码错误", latestToast());
-		((EditText)step3.findViewById(R.id.yanzheng_edittext_yanzhengma)).setText(code);
-		click(step3, NEXT);
-
-		Zaixianbaoming4Activity step4 = next(step3, Zaixianbaoming4Activity.class);
+		enterIdentity(step2, ID_NUMBER);
+		return next(step2, Zaixianbaoming3Activity.class);
+	}
+
+	/** Step 3: the code that was sent is typed right the first time. */
+	private Zaixianbaoming4Activity passStepThree(Zaixianbaoming3Activity step3) throws Exception {
+		enterCode(step3, requestCode(step3));
+		return next(step3, Zaixianbaoming4Activity.class);
+	}
+
+	/**
+	 * The whole sign-up from the home screen, with answers that every step accepts; ends on the
+	 * withdrawal-process page that "是" (create the order) opens.
+	 */
+	private TuixueliuchengActivity signUp() throws Exception {
+		Zaixianbaoming4Activity step4 = passStepThree(passStepTwo(passStepOne(openStepOne())));
 		assertEquals("全款支付", text(step4, R.id.xuanxiang_zhifuleixing_textview));
 		assertEquals("网上全款优惠200元", text(step4, R.id.youhuifangshi_textview));
 		choose(step4, R.id.chezhongRelativeLayout, 0);
@@ -224,6 +215,50 @@
 		WoDeDingDanActivity again = start(WoDeDingDanActivity.class);
 		Gestures.settle();
 		assertTrue(texts(again.findViewById(R.id.dingdan_listbox)).contains("支付成功"));
+	}
+
+	@Test
+	public void stepOneWantsTheAgreementTickedBeforeTheHukouType() throws Exception {
+		Zaixianbaoming1Activity step1 = openStepOne();
+		click(step1, NEXT);
+		assertEquals(page("agreement"), loaded(step1));
+		// The second NEXT, with the agreement box still unticked, only shows a tip.
+		click(step1, NEXT);
+		assertEquals("请先阅读并选择同意上述协议", closeDialog().get(0));
+		click(step1, R.id.zaixianbaoming_gouxuan);
+		click(step1, NEXT);
+		assertEquals(Arrays.asList("本市户口", "外地户口"), dialogTexts());
+	}
+
+	@Test
+	public void stepTwoRefusesMissingPhotosAMissingNameAndAWrongCheckDigit() throws Exception {
+		Zaixianbaoming2Activity step2 = passStepOne(openStepOne());
+		click(step2, NEXT);
+		assertEquals("请上传证件照片", latestToast());
+		// Pressing next without photos raises both a toast and a dialog, and the dialog must be
+		// closed before going on.
+		assertEquals("您输入的信息不正确,请重新输入", closeDialog().get(0));
+		uploadPhotos(step2);
+		click(step2, NEXT);
+		assertEquals("用户名不能为空", latestToast());
+		closeDialog();
+		enterIdentity(step2, "440305199003071237");
+		// The check-digit error is caught here, before the screen moves on.
+		assertEquals("证件号码格式不正确", latestToast());
+		closeDialog();
+		// The same screen goes on once the number is corrected.
+		enterIdentity(step2, ID_NUMBER);
+		assertNotNull(next(step2, Zaixianbaoming3Activity.class));
+	}
+
+	@Test
+	public void stepThreeRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+		Zaixianbaoming3Activity step3 = passStepTwo(passStepOne(openStepOne()));
+		String code = requestCode(step3);
+		enterCode(step3, code.equals("000000") ? "111111" : "000000");
+		assertEquals("验证码错误", latestToast());
+		enterCode(step3, code);
+		assertNotNull(next(step3, Zaixianbaoming4Activity.class));
 	}
 
 	@Test
@@ -331,6 +366,29 @@
 		idle();
 	}
 
+	/** Step 2: types the name, the address and that ID number, then presses next. */
+	private static void enterIdentity(Zaixianbaoming2Activity step2, String idNumber) {
+		((EditText)step2.findViewById(R.id.tianxiename_edittext)).setText(NAME);
+		((EditText)step2.findViewById(R.id.tianxiedizhi_edittext)).setText("深圳市南山区桃园路1号");
+		((EditText)step2.findViewById(R.id.tianxieCardCode_edittext)).setText(idNumber);
+		click(step2, NEXT);
+	}
+
+	/** Step 3: asks for a code for MOBILE and returns the one that was sent. */
+	private String requestCode(Zaixianbaoming3Activity step3) throws Exception {
+		((EditText)step3.findViewById(R.id.yanzheng_edittext_shoujihao)).setText(MOBILE);
+		click(step3, R.id.huoquyanzhengma_textview);
+		assertEquals("已经发送验证码，请注意查收", closeDialog().get(0));
+		// The server reports the code it sent to this number.
+		return server.smsCodeFor(MOBILE);
+	}
+
+	/** Step 3: types that code, then presses next. */
+	private static void enterCode(Zaixianbaoming3Activity step3, String code) {
+		((EditText)step3.findViewById(R.id.yanzheng_edittext_yanzhengma)).setText(code);
+		click(step3, NEXT);
+	}
+
 	/** Step 4: opens the picker of car type, class or pay type and taps its row. */
 	static void choose(Zaixianbaoming4Activity step4, int field, int row) {
 		click(step4, field);
